The card deck can misjudge how far a swipe has travelled. If a second finger rests on the deck and the first one lifts, the dragged card jumps and may settle as a completed swipe. If a touch begins while no swipe is possible and one becomes possible mid-drag, the distance is taken from an earlier touch, so the wrong direction can win. A swipe should follow one finger at a time, carry on smoothly when another takes over, and count only movement made since swiping became possible. Ordinary one-finger swipes must stay as they are.

Everything the deck does with a drag comes down to one subtraction: the current Y against touchStartY. In onInterceptTouchEvent the sign of that difference picks backward or forward. In onTouchEvent the same difference positions the card and, on release, is compared with cardDragBoundary to decide whether the swipe counts. If either operand is wrong, the deck moves the wrong distance or the wrong way, and both operands can be wrong today.

The first operand is the live Y. Every place reads event.getY() with no argument, which returns the pointer at index 0 of that event. With one finger down that is the right finger. With two fingers down, index 0 belongs to the first finger only until it is lifted; after that the remaining finger occupies index 0, and the next move reports a Y from somewhere else on the screen.

Take a forward drag with a touch slop of 20 and a drag boundary of 150. Finger A goes down at 1000 and moves to 950, so the upward distance is 50. Finger B rests at 400. A lifts. The next move gives touchStartY minus 400, which is 600, so the next card leaps up by 550 pixels. If B is then released without moving, 600 is greater than 150 and the swipe is confirmed, although nobody dragged further than 50.

The second operand is the start. touchStartY is written only in the ACTION_DOWN case, and that case sits inside the check that backwardCard or forwardCard is true. When a finger lands while neither direction is open, the write is skipped and the field keeps whatever the last recorded gesture left there, or 0 if there has been none.

That matters because the two booleans are worked out again for every event, so a direction can open while the finger is already down. I know that other parts of the program set prevSwipeAllowed and nextSwipeAllowed on the deck from outside, probably while the user is scrolling. Suppose the earlier gesture started at 300 and the new finger lands at 1200 with nothing open. It moves up to 1150, and then both directions open. The present dY is 1150 minus 300, or 850, which is positive, so the deck starts a backward swipe for a finger that is moving up.

The cure for the start is to record it on every ACTION_DOWN, before any test on the cards. That goes at the top of onInterceptTouchEvent, ahead of the early return for an empty list, where nothing can skip it. I store the pointer id of the finger there as well, because that is the moment the gesture acquires its finger. ACTION_DOWN is still never intercepted, so the child goes on receiving it as it does now.

Recording the down alone is not quite enough. If the finger lands at 1200, spends 400 pixels on content while no swipe is possible, and a forward swipe then opens at 800, measuring from 1200 starts the swipe with 400 already on the clock. The next card would pop up by that much and a release would count at once. So while neither direction is open, each move pulls touchStartY along to the current Y, and the distance begins where swiping becomes possible.

Running the stale example through the new lines: the down sets the start to 1200, moves to 1170 and 1150 with nothing open carry it to 1150, and a move to 1140 once both directions are open gives minus 10, which is inside the slop. At 1120 the value is minus 30, past the slop and negative, so the deck picks forward, which is what the finger is doing.

For the live Y, I look the stored id up in each event with findPointerIndex and read that pointer's Y. When the lookup fails I fall back to event.getY(), which is what the code reads today. An event lacking the tracked finger should not normally turn up, but asking MotionEvent for index minus 1 would throw, and a touch handler is a poor place for that.

When the tracked finger lifts while another stays down, the simplest answer would be to end the swipe there and let the card spring back. I prefer to hand over, because today the deck already keeps following whichever finger remains; only the jump is wrong. Setting the start to the new finger's Y would not do either, since it would throw away the distance already dragged. Instead the start shifts by the gap between the two fingers. In the two-finger example it becomes 1000 plus 400 minus 950, which is 450, and B at 400 still gives a distance of 50. Releasing there stays below 150 and the card returns.

The hand-over happens on ACTION_POINTER_UP, which both touch methods have to recognise. getAction() packs the pointer index into the upper bits, so a lift of any finger but the one at index 0 would not match the plain constant. Both methods therefore switch on getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index and match as before, and onTouchEvent still returns true for a pointer lift, as its default does now.

A few orderings deserve a look. Lifting a finger that is not the tracked one must change nothing, so the hand-over compares ids first. A pointer lift always describes at least two pointers, so there is always another index to choose: 1 when the lifted one is at index 0, and 0 otherwise. The change of finger can also come before the drag passes the slop, which is why onInterceptTouchEvent handles it too and not only onTouchEvent.

With a single finger and a swipe open from the first event, the tracked Y equals event.getY() and the start is the down position, so the direction, card offset and boundary check come out exactly as they do now. touchStartY is a public field and its meaning widens slightly: it may now move during a gesture. Its comment has to say so, and whether anything outside the deck reads it still has to be checked.

Tests should feed built MotionEvents through onInterceptTouchEvent and then onTouchEvent. One pins the two-finger hand-over: the card offset is the same before and after A lifts, and a release at distance 50 leaves currentIndex alone. One lifts the untracked finger and expects no shift. One begins with no swipe possible, opens both directions midway, and expects no interception until the slop is passed from that point, then the direction the finger really moves. A last one repeats a plain one-finger swipe on each side of cardDragBoundary.

@@ -74,10 +74,16 @@
     public boolean swipingBackward = false;
     public int touchSlop = 0;
     /**
-     * The Y of the ACTION_DOWN seen in onInterceptTouchEvent; move and release distances are
-     * measured from it.
+     * The Y that move and release distances are measured from. onInterceptTouchEvent sets it on
+     * ACTION_DOWN and lets it follow the finger while no swipe is possible; handOverPointer shifts
+     * it when another finger takes over.
      */
     public float touchStartY = 0;
+    /**
+     * The pointer id of the finger that drives the gesture, or -1 before the first ACTION_DOWN.
+     * An id is kept rather than an index, because indices change when a finger is lifted.
+     */
+    private int activePointerId = -1;
     public int probeNumber = 0;
     public Confidence confidence;
     /**
@@ -425,7 +431,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
-        final int action = event.getAction();
+        // Masked, because the action of a pointer lift also carries the index of that pointer.
+        final int action = event.getActionMasked();
         final ProbeCardList list = cards;
 
         switch (action) {
@@ -437,18 +444,22 @@
                 if (swipingBackward) {
                     // Dragging down by d pixels moves the current card down by d; moveCard clamps
                     // the value.
-                    moveCard(list.currentIndex, event.getY() - touchStartY, true);
+                    moveCard(list.currentIndex, trackedY(event) - touchStartY, true);
                 } else {
                     // Dragging up pulls the next card up from below; touchStartY minus y is the
                     // upward distance.
-                    moveCard(list.nextIndex(), touchStartY - event.getY(), false);
+                    moveCard(list.nextIndex(), touchStartY - trackedY(event), false);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger was lifted while another is still down, so the swipe is not over yet.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (swipingBackward) {
                     // The swipe counts only when the drag went past cardDragBoundary. Otherwise
                     // animateCardSwipe gets userInitiated false and the card springs back.
-                    boolean needConfirmation = (event.getY() - touchStartY) > cardDragBoundary;
+                    boolean needConfirmation = (trackedY(event) - touchStartY) > cardDragBoundary;
                     animateCardSwipe(list.currentIndex, true, needConfirmation);
                     if (needConfirmation) {
                         // Clamped at 0: from 1 it becomes 0, and from 0 it stays 0.
@@ -460,7 +471,7 @@
                         }
                     }
                 } else {
-                    boolean needConfirmation = (touchStartY - event.getY()) > cardDragBoundary;
+                    boolean needConfirmation = (touchStartY - trackedY(event)) > cardDragBoundary;
                     animateCardSwipe(list.nextIndex(), false, needConfirmation);
                     if (needConfirmation) {
                         // Clamped at the last card: with two cards, 0 becomes 1 and 1 stays 1.
@@ -487,8 +498,49 @@
         return handled;
     }
 
+    /**
+     * Reads the Y of the finger that drives the gesture
+     *
+     * @param event the touch event to read from
+     * @return the Y of that finger, or of the first pointer if the event does not carry it
+     */
+    private float trackedY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? event.getY() : event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the gesture on to a finger that is still down when the tracked one is lifted
+     *
+     * @param event an ACTION_POINTER_UP event, which always holds at least two pointers
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger was lifted; the tracked one carries on.
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the two fingers keeps the dragged distance. With
+        // start 1000, the lifted finger at 950 and the other at 400, the start becomes 450 and the
+        // distance stays 50.
+        touchStartY += event.getY(remainingIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(remainingIndex);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        // The finger and its start are recorded before the cards are looked at, so that a gesture
+        // never inherits the start of an earlier one. ACTION_DOWN itself is never intercepted, so
+        // the child still receives it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            touchStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+        }
+
         final ProbeCardList list = cards;
         if (list == null || list.size() == 0) {
             return false;
@@ -512,16 +564,16 @@
             forwardCard = (list.nextIndex() < 0 ? null : list.get(list.nextIndex())) != null && card.canSwipeNext();
         }
 
+        if (action == MotionEvent.ACTION_MOVE && !backwardCard && !forwardCard) {
+            // No swipe is possible yet, so the start follows the finger. Should one become possible
+            // later in this gesture, only the movement from that point on counts towards it.
+            touchStartY = trackedY(event);
+        }
+
         if (backwardCard || forwardCard) {
-            final int action = event.getAction();
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // ACTION_DOWN is never intercepted, so the child still receives it; only
-                    // touchStartY is recorded here.
-                    touchStartY = event.getY();
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    final float dY = event.getY() - touchStartY;
+                    final float dY = trackedY(event) - touchStartY;
                     // Movement within touchSlop stays with the child. Past it, the sign of dY
                     // picks the direction: down (dY > 0) is backward, up is forward.
                     if (Math.abs(dY) > touchSlop) {
